Message content in the list loses its HTML formatting. Bold text, coloured text and other inline styling written by the sender all come out as plain characters, and only the links still look different. Messages should appear with the styling their HTML specifies, while every link keeps its current position and tap behaviour. Emphasis in a message often carries meaning that readers currently miss.

The content is parsed with Html.fromHtml, and convert then rebuilds the text so that its own MyURLSpan handles taps instead of the platform's URLSpan. To do that it copies the text into a SpannableStringBuilder, calls clearSpans, and puts back one MyURLSpan per link. The links survive because the loop restores them, but clearSpans makes no distinction between span types. Any StyleSpan, ForegroundColorSpan or similar span produced by the parser is dropped at the same moment, and nothing adds it again. The existing comment even admits that the HTML styling goes too, so the loss follows directly from that call.

Clearing does serve one purpose: the old URLSpan must not remain beside the new span. If both covered the same characters, a tap could reach the platform span first and open the link in its default way instead of running MyURLSpan.onClick. So I can't simply delete the clearSpans call. What I want is to remove exactly the URLSpan objects being replaced and leave the rest of the builder alone. The alternative of clearing everything and re-adding each style by hand would mean listing every span type the parser can emit, which is fragile for no gain.

Take the content `See <b>new</b> <a href="x">terms</a>`. The parsed text is "See new terms", with bold over 4..7 and a link over 8..13. Today the builder ends up with a MyURLSpan over 8..13 and nothing over 4..7, so "new" is plain. With selective removal, the link is still a MyURLSpan over 8..13 and the bold span over 4..7 stays. With `<a href="x">see <b>terms</b></a>` the link covers 0..9 and the bold 4..9; today only the link survives, and afterwards both do, overlapping as the sender wrote them.

Order matters inside the loop. Once a span is removed, asking the builder for its start or end gives -1, so I read both offsets before removing it. The builder copy carries the same span objects at the same offsets, which lets me do the lookup, the removal and the insertion on the builder alone and drop the repeated casts of the view's text. I keep the SPAN_EXCLUSIVE_INCLUSIVE flag and the url passed to MyURLSpan, so links behave as before. Since each MyURLSpan is added after the retained styles, the link appearance should probably still win where a colour overlaps a link. Content without links skips the loop and now simply keeps its styling.

A test already binds rows through this adapter, so that is the natural place for coverage. It should pin down that a bold span outside a link survives with its range, that one nested in a link survives too, that no URLSpan remains in the bound text, and that two links in one message each yield a MyURLSpan with the right url and range. The header comment should also say that other styling is kept, because that is now part of what convert promises.

@@ -1,8 +1,9 @@
 /*
  * Binds each MessageInfo to an item_message row, showing title, time and HTML content. convert
  * parses the content with Html.fromHtml and then rebuilds the text so that each URLSpan is
- * replaced by a MyURLSpan over the same range. It sets LinkMovementMethod so those spans receive
- * taps. Tapping any such link runs MyURLSpan.onClick, which routes through KueRouter.
+ * replaced by a MyURLSpan over the same range, while all other styling from the HTML is kept. It
+ * sets LinkMovementMethod so those spans receive taps. Tapping any such link runs
+ * MyURLSpan.onClick, which routes through KueRouter.
  */
 package com.jl.module_camera.adapter
 
@@ -36,21 +37,24 @@
 
         val contentText = mContent.text
         if (contentText is Spannable) {
-            val end = contentText.length
+            // The builder copies the characters together with their spans, so bold, colour and
+            // other HTML styling stays in place. Only the URLSpans are taken out, because a
+            // leftover one could receive the tap instead of its MyURLSpan.
+            val style = SpannableStringBuilder(contentText)
             //添加超链接的点击事件
-            val urlSpans =
-                (mContent.text as Spannable).getSpans(0, end, URLSpan::class.java)
-            // The builder copies the characters, so offsets read from the old text's spans still
-            // fit. clearSpans then drops every span, HTML styling included, leaving only the
-            // re-added links. A link over 4..11 becomes a MyURLSpan over 4..11, and
-            // EXCLUSIVE_INCLUSIVE means text inserted at 11 would join it.
-            val style = SpannableStringBuilder(contentText)
-            style.clearSpans() //should clear old spans
+            val urlSpans = style.getSpans(0, style.length, URLSpan::class.java)
             for (urlSpan in urlSpans) {
+                // Read the range first: a removed span reports -1 for both ends.
+                val start = style.getSpanStart(urlSpan)
+                val end = style.getSpanEnd(urlSpan)
+                style.removeSpan(urlSpan)
+                // A link over 4..11 becomes a MyURLSpan over 4..11, and EXCLUSIVE_INCLUSIVE
+                // means text inserted at 11 would join it.
                 style.setSpan(
                     MyURLSpan(urlSpan.url, context),
-                    (mContent.text as Spannable).getSpanStart(urlSpan),
-                    (mContent.text as Spannable).getSpanEnd(urlSpan), Spannable.SPAN_EXCLUSIVE_INCLUSIVE
+                    start,
+                    end,
+                    Spannable.SPAN_EXCLUSIVE_INCLUSIVE
                 )
             }
             mContent.text = style
